Screen size is worked out from two readings that need not describe the same screen. When a second display is attached and the device's main screen is off, the physical size comes from the other display, so stream sizing and quality level can follow a television instead of the device. The rule choosing between the two readings is also written out twice and could drift apart. Both readings should describe the main display, and one rule should decide everywhere. With only one display, sizes, quality levels and log messages must stay as they are.

The screen size here is a choice between two readings. getDisplaySize takes the real metrics, and getPhysicalSize takes the physical width and height of a display mode. If the two areas differ by more than 30 percent of the display area, the physical reading wins. That only makes sense when both numbers describe the same panel, because the comparison is meant to notice a screen running below its native resolution.

The present code does not guarantee that. getDisplaySize asks the window manager for its default display, while getPhysicalSize walks every display the DisplayManager returns and takes the first whose state is not STATE_OFF. With one screen these agree. With two, they agree only if the default display is on and no other display that is on comes before it in the array. As far as I know the platform documentation makes no promise about that order, so I would rather not lean on it.

Take a phone with a 2400x1080 main screen that is off, connected to a 3840x2160 television that is on. The display reading is 2400x1080, an area of 2,592,000. The loop skips the phone and returns 3840x2160, an area of 8,294,400. The gap divided by the display area is 2.2, well over 0.3, so getScreenResolution answers 3840x2160. getDisplayQualityLevel then sees a short side of 2160 and returns P4K for a 1080-line phone.

After the change the physical reading comes from the default display too. That display is off, so getPhysicalSize returns null and the display reading stands: 2400x1080, short side 1080, P1080. The television no longer enters the calculation. This is the one difference a caller can notice, and it needs a second display that the loop would have picked over the default one.

The ordinary case has to keep working, and it does. A panel reporting 2400x1080 whose mode is 3200x1440 has areas of 2,592,000 and 4,608,000, a relative gap of about 0.78. Both the present lines and the new ones return 3200x1440, and the quality level is P1440. The arithmetic moves over as it is: an integer area difference, made absolute, cast to float and divided by the display area, with a strict greater-than against 0.3F.

I could keep the loop and filter it by display id, but that is a roundabout way of asking for a display the window manager already hands over. I could also make the metrics follow the loop's choice, so both readings describe the first display that is on. That would be consistent, but it would make the television the subject of every measurement. The quality level is meant to describe the screen the player sizes itself for, and getDisplaySize has already settled that this is the default display.

So both readings go through one small private helper, getDefaultDisplay, which takes a Context and returns the window manager's default display. I keep the STATE_OFF check. Dropping it would be tempting, since an off display probably still has a mode, but today a device with one screen that is off gets null and falls back to the metrics. Keeping the check means such a device sees no difference at all.

The second weakness is that the 30 percent rule exists twice, once in the fallback branch of getContainerSize and once in getScreenResolution, each with its own version check, null check and threshold. Nothing keeps them in step. If someone tunes one, the container size and the screen resolution start to disagree about the same device. I move the rule into chooseScreenSize, which takes the two sizes and returns one of them.

The two copies are not quite identical, because getContainerSize logs which source it used and getScreenResolution logs nothing. I don't want to lose that log line or alter its wording. Since chooseScreenSize returns one of its two arguments rather than a copy, getContainerSize can compare the result with the display array by reference and put DisplayWH or PhysicalWH into the message. Both texts come out as before, and getScreenResolution stays silent.

The outer API 23 checks in the two callers can go, because getPhysicalSize already has the same check and returns null below that level. chooseScreenSize treats null as having no second opinion and returns the display size. Below API 17, getDisplaySize still falls back to the stream configuration, and the window manager is still fetched before that version check. The DisplayManager import has no remaining purpose, so it goes as well.

getDisplayQualityLevel repeats work too. It fetches the resolution, logs it and takes the minimum of the sides, which is what getMinDisplaySide does with the same message. Calling getMinDisplaySide keeps exactly one log entry per call. In getMinDisplaySide itself the minimum is redundant, since both readings arrive with the long side first, so index 1 is already the short side.

The level thresholds are nested in a way that hides the odd case: a zero or negative side passes the outer condition and then lands on P1080 because it is below 1440. I turn this into a descending ladder of 2160, 1440 and 1080, with the non-positive case stated beside the 1080 one. Checking the edges, 2160 gives P4K, 2159 and 1440 give P1440, 1439 and 1080 give P1080, 1079 and 1 give P720, and 0 gives P1080. All of these match today's results.

One odd input is a display area of zero. Today the float division gives infinity when the physical area is positive, so the physical size wins, and NaN when both areas are zero, so the display size stays. The shared rule divides in the same way and keeps both outcomes. I see no reason to add a guard that would change them. Equal areas give a gap of zero and keep the display reading, as does a gap exactly at the threshold.

Tests should pin the two-display case first, with the default display off and a larger one on, expecting the default display's metrics from getScreenResolution, then the same pair with both on and the larger one listed first. After that come the 2400x1080 against 3200x1440 case, a single display that is off, and the level boundaries. The launch request takes its width and quality height from this class, and those probably depend on these readings, so a wrong screen here can reach the stream that is asked for.

@@ -11,7 +11,6 @@
 package com.draletro.core.utils;
 
 import android.content.Context;
-import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -52,26 +51,21 @@
 public class SystemUtils {
 
     /**
-     * getScreenResolution returns the long side first, so resArray[0] is the long side and the min
-     * picks the short one. Example: a 2400x1080 screen has a short side of 1080 and gives P1080.
+     * The short side of the screen decides the level. Example: a 2400x1080 screen has a short side
+     * of 1080 and gives P1080.
      */
     static public PlayQualityLevel getDisplayQualityLevel() {
-        int[] resArray = getScreenResolution(GlobalData.getAppContext());
-        VIULogger.water(3, "ScreenSize", "getMaxLevelForDisplay " + "ScreenSize " + "w:" + resArray[0] + ", h: " + resArray[1]);
-        int maxSide = resArray[0];
-        int minSide = resArray[1];
-        int standardFlag = Math.min(maxSide, minSide);
-        // The short side decides the level. 1080–1439 gives P1080, 1440–2159 gives P1440 and
-        // 2160 and above gives P4K. A short side of 1–1079 gives P720, and a non-positive side also
-        // lands on P1080 through the first inner branch.
-        if (standardFlag >= 1080 || standardFlag <= 0) {
-            if (standardFlag < 1440) {
-                return PlayQualityLevel.P1080;
-            } else if (standardFlag < 2160) {
-                return PlayQualityLevel.P1440;
-            } else if (standardFlag >= 2160) {
-                return PlayQualityLevel.P4K;
-            }
+        int shortSide = getMinDisplaySide();
+        if (shortSide >= 2160) {
+            return PlayQualityLevel.P4K;
+        }
+        if (shortSide >= 1440) {
+            return PlayQualityLevel.P1440;
+        }
+        // A non-positive side says nothing about the screen and is treated as P1080; only a short
+        // side of 1–1079 gives P720.
+        if (shortSide >= 1080 || shortSide <= 0) {
+            return PlayQualityLevel.P1080;
         }
         return PlayQualityLevel.P720;
     }
@@ -83,9 +77,8 @@
     static public int getMinDisplaySide() {
         int[] resArray = SystemUtils.getScreenResolution(GlobalData.getAppContext());
         VIULogger.water(3, "ScreenSize", "getMaxLevelForDisplay " + "ScreenSize " + "w:" + resArray[0] + ", h: " + resArray[1]);
-        int maxSide = resArray[0];
-        int minSide = resArray[1];
-        return Math.min(maxSide,minSide);
+        // getScreenResolution puts the long side first, so index 1 is the short side.
+        return resArray[1];
     }
 
     static public int[] getDesiredSize() {
@@ -141,21 +134,11 @@
             VIULogger.water(9, "ScreenSize", "getContainerWH use LP " + "w:" + sizeArray[0] + ", h: " + sizeArray[1]);
             return sizeArray;
         } else {
-            sizeArray = getDisplaySize(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int[] physicalArray = getPhysicalSize(context);
-                if (physicalArray != null) {
-                    // Relative area gap measured against the display area. Example: display
-                    // 2400x1080 (2,592,000) and physical 3200x1440 (4,608,000) give about 0.78,
-                    // which is above 0.3, so the physical size is returned.
-                    float rate = ((float) Math.abs(physicalArray[0] * physicalArray[1] - sizeArray[0] * sizeArray[1])) / (sizeArray[0] * sizeArray[1]);
-                    if (rate > 0.3F) {
-                        VIULogger.water(9, "ScreenSize", "getContainerWH use PhysicalWH w:" + physicalArray[0] + ", h: " + physicalArray[1]);
-                        return physicalArray;
-                    }
-                }
-            }
-            VIULogger.water(9, "ScreenSize", "getContainerWH use DisplayWH w:" + sizeArray[0] + ", h: " + sizeArray[1]);
+            int[] displaySize = getDisplaySize(context);
+            sizeArray = chooseScreenSize(displaySize, getPhysicalSize(context));
+            // chooseScreenSize returns one of its two arguments, so the reference tells which won.
+            String source = sizeArray == displaySize ? "DisplayWH" : "PhysicalWH";
+            VIULogger.water(9, "ScreenSize", "getContainerWH use " + source + " w:" + sizeArray[0] + ", h: " + sizeArray[1]);
             return sizeArray;
         }
     }
@@ -165,12 +148,12 @@
      * default display; below that it falls back to the stream config size.
      */
     static private int[] getDisplaySize(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay(context);
         int width;
         int height;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            manager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            display.getRealMetrics(displayMetrics);
             width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels;
         } else {
@@ -182,18 +165,41 @@
 
     static private int[] getPhysicalSize(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            // The first display whose state is not STATE_OFF wins. Null is returned below API 23
-            // or when every display is off, and both callers check for it.
-            for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-                    int width = display.getMode().getPhysicalWidth();
-                    int height = display.getMode().getPhysicalHeight();
-                    return new int[]{Math.max(width, height), Math.min(width, height)};
-                }
+            // Null is returned below API 23 or while the default display is off, and
+            // chooseScreenSize then keeps the display size. Other displays are never consulted.
+            Display display = getDefaultDisplay(context);
+            if (display.getState() != Display.STATE_OFF) {
+                int width = display.getMode().getPhysicalWidth();
+                int height = display.getMode().getPhysicalHeight();
+                return new int[]{Math.max(width, height), Math.min(width, height)};
             }
         }
         return null;
+    }
+
+    /**
+     * The display that getDisplaySize and getPhysicalSize both measure, so that their results can
+     * be compared.
+     */
+    static private Display getDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns physicalSize when its area differs from the display area by more than 30% of the
+     * latter, otherwise displaySize. A null physicalSize also gives displaySize.
+     */
+    static private int[] chooseScreenSize(int[] displaySize, int[] physicalSize) {
+        if (physicalSize == null) {
+            return displaySize;
+        }
+        int displayArea = displaySize[0] * displaySize[1];
+        int physicalArea = physicalSize[0] * physicalSize[1];
+        // Example: display 2400x1080 (2,592,000) and physical 3200x1440 (4,608,000) give about
+        // 0.78, which is above 0.3, so the physical size is returned.
+        float rate = ((float) Math.abs(physicalArea - displayArea)) / displayArea;
+        return rate > 0.3F ? physicalSize : displaySize;
     }
 
     public static DisplayMetrics getRealDisplayMetrics() {
@@ -229,17 +235,7 @@
     static public int[] getScreenResolution(Context context) {
         // Same choice as the fallback branch of getContainerSize, without the container view or
         // logging.
-        int[] sizeArray = getDisplaySize(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int[] physicalArray = getPhysicalSize(context);
-            if (physicalArray != null) {
-                float rate = ((float) Math.abs(physicalArray[0] * physicalArray[1] - sizeArray[0] * sizeArray[1])) / (sizeArray[0] * sizeArray[1]);
-                if (rate > 0.3F) {
-                    return physicalArray;
-                }
-            }
-        }
-        return sizeArray;
+        return chooseScreenSize(getDisplaySize(context), getPhysicalSize(context));
     }
 
     /**
